validSurface and validSurfaceInfo in the pick presenter each carry their own copy of the same request code. Both wrap the parameters, post them, receive a ResBaseModel of SurfaceDetailModel, and repeat the failure callback in onError that onNext already makes for an unusable response. The two copies can drift apart, and the one real difference, how each method judges a response, is hard to spot. Please keep the request handling for location lookups in one place, so that each method states only its endpoint and its own rule. The endpoints, request parameters and view callbacks must stay exactly as they are.

Both validSurface and validSurfaceInfo end in a long anonymous Subscriber. Each wraps params in a RequestBodyWrapper, posts it, and subscribes with the same type, ResBaseModel<SurfaceDetailModel>, and the same two class arguments. What differs is the path and the few statements inside onNext. Everything else is repeated, including an empty onComplete.

The onError bodies are repetition too, though that is less obvious. In validSurface, onError calls validSurfaceError(type), which is exactly what onNext does when model?.data is null. In validSurfaceInfo, onError calls validSurfaceSuccess(false), which is exactly what onNext does when the model is null or its code is not StatusCode.ERRORCODE_OK. So in both methods a failed request and a null model already lead to the same view callback. That lets one callback with a nullable model serve both outcomes.

I therefore want a private requestSurface that takes the path, the params and a function receiving ResBaseModel<SurfaceDetailModel>?. Its onNext passes the model through unchanged, and its onError passes null. Each public method then supplies only its own decision. The deciding conditions must not be merged: validSurface goes by the presence of data, while validSurfaceInfo goes by the status code and hands model.data over even when it is null. Unifying those rules would change what the view receives, so they stay in the two callers, along with the comments that explain them.

I considered separate success and failure functions instead of one nullable parameter. Then each caller would have to name its failure callback twice again, once for a bad response and once for a failed request, or the helper would need to know which rule applies. I also considered a helper that is generic over the payload, so that other lookups could use it. That would tie the type parameter to whatever ResBaseModel and subscribe accept, which I would first have to check. Keeping SurfaceDetailModel fixed uses precisely the types that both calls pass today, and it covers the duplication that is actually identical.

Take validSurface with type TYPE_UPDATE and a response whose data is null. At present onNext finds model?.data equal to null and calls validSurfaceError(TYPE_UPDATE). With the helper, onNext hands the same model to the function, the same condition fails, and the same call follows. If the request fails instead, onError calls validSurfaceError(TYPE_UPDATE) directly today. With the helper the function receives null, model?.data is null, and the view again gets a single validSurfaceError(TYPE_UPDATE).

Now take validSurfaceInfo with a model whose code is StatusCode.ERRORCODE_OK and whose data is null. Today the view gets validSurfaceSuccess(true) and then setSurfaceInfo(null, TYPE_VALID), and the new function makes the same two calls in the same order. For a failed request, null does not pass the model != null check, so the view gets validSurfaceSuccess(false), as it does now. The error arguments t and errModel are ignored in both methods at present, so replacing them with null loses nothing that either method uses.

The public signatures do not change, so the reload that runs validSurface after a successful untieSku keeps working, as does any screen that calls these methods. The functions still read view at the moment the response arrives and still use view?., so a view detached in the meantime is handled as before. The paths and parameter keys are carried over literally, because the server depends on them. The header comment should mention that the two methods share a request helper, since that is now where a reader finds their Subscriber.

A test should pin the callbacks for each method separately, using a fake view and a controllable response. For validSurface the cases are data present, data null, model null and a failed request, each checked with the type that was passed in. For validSurfaceInfo they are an OK code with data, an OK code with null data, another code, a null model and a failed request, including the order of validSurfaceSuccess(true) before setSurfaceInfo. The null data case matters most, because it is where the two rules give opposite results and where a careless merge would go unnoticed.

@@ -4,7 +4,8 @@
  * view to show a loading state, posts an ArrayMap body through HttpManager, and in the
  * Subscriber's onNext or onError calls the matching view callback. The company list fetched by
  * getCompanyList is read back from the view by showOwnerChooseDialog when validSku has no company
- * id. After a successful untieSku, validSurface runs to reload the location. Most callbacks go
+ * id. After a successful untieSku, validSurface runs to reload the location. validSurface and
+ * validSurfaceInfo share requestSurface for sending their requests. Most callbacks go
  * through view?., so a detached view simply drops the result.
  */
 package cn.dalvotix.inwarehouse.prewarehouse.picksurface.presenter
@@ -140,21 +141,30 @@
         val params = ArrayMap<String, Any>()
         params["alloclocationcode"] = code
         params["alloclocationid"] = id
-        val requestBodyWrapper = RequestBodyWrapper(params)
-        HttpManager.post("/api/wms-mst-hub/warehouseskuhub/selectallocsku", requestBodyWrapper).subscribe(object :
+        requestSurface("/api/wms-mst-hub/warehouseskuhub/selectallocsku", params) { model ->
+            // As in validSku, the presence of data decides between setSurfaceInfo and
+            // validSurfaceError.
+            if (model?.data != null){
+                view?.setSurfaceInfo(model.data, type)
+            }else {
+                view?.validSurfaceError(type)
+            }
+        }
+    }
+
+    // Posts a location request. onResult gets the response as it came, or null if the request
+    // failed; each caller decides what counts as success.
+    private fun requestSurface(path: String, params: ArrayMap<String, Any>,
+                               onResult: (ResBaseModel<SurfaceDetailModel>?) -> Unit) {
+        val requestBodyWrapper = RequestBodyWrapper(params)
+        HttpManager.post(path, requestBodyWrapper).subscribe(object :
                 Subscriber<ResBaseModel<SurfaceDetailModel>>() {
             override fun onNext(model: ResBaseModel<SurfaceDetailModel>?) {
-                // As in validSku, the presence of data decides between setSurfaceInfo and
-                // validSurfaceError.
-                if (model?.data != null){
-                    view?.setSurfaceInfo(model.data, type)
-                }else {
-                    view?.validSurfaceError(type)
-                }
-            }
-
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.validSurfaceError(type)
+                onResult(model)
+            }
+
+            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                onResult(null)
             }
 
             override fun onComplete() {
@@ -176,27 +186,15 @@
         params["skucode"] = skuCode
         params["companyid"] = companyId
         params["workshopcode"] = workShopCode
-        val requestBodyWrapper = RequestBodyWrapper(params)
-        HttpManager.post("/api/wms-mst-hub/warehouseskuhub/pdavalidateallocsku", requestBodyWrapper).subscribe(object :
-                Subscriber<ResBaseModel<SurfaceDetailModel>>() {
-            override fun onNext(model: ResBaseModel<SurfaceDetailModel>?) {
-                // Unlike validSurface, success is judged by the status code, and data is handed to
-                // setSurfaceInfo even if it is null. validSurfaceSuccess(true) runs before the
-                // surface info is stored.
-                if (model != null && model.code == StatusCode.ERRORCODE_OK){//校验成功要拿ID，存货位信息
-                    view?.validSurfaceSuccess(true)
-                    view?.setSurfaceInfo(model.data, PreWarehousePickView.TYPE_VALID)
-                }else view?.validSurfaceSuccess(false)
-            }
-
-            override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                view?.validSurfaceSuccess(false)
-            }
-
-            override fun onComplete() {
-            }
-
-        }, SurfaceDetailModel::class.java, ResBaseModel::class.java)
+        requestSurface("/api/wms-mst-hub/warehouseskuhub/pdavalidateallocsku", params) { model ->
+            // Unlike validSurface, success is judged by the status code, and data is handed to
+            // setSurfaceInfo even if it is null. validSurfaceSuccess(true) runs before the
+            // surface info is stored.
+            if (model != null && model.code == StatusCode.ERRORCODE_OK){//校验成功要拿ID，存货位信息
+                view?.validSurfaceSuccess(true)
+                view?.setSurfaceInfo(model.data, PreWarehousePickView.TYPE_VALID)
+            }else view?.validSurfaceSuccess(false)
+        }
     }
 
     // 执行动碰
